The tests in TalkCallTest repeat a lot of Robolectric and casting plumbing. The call for idling the main looper is written out five times, and the cast that unwraps a successful line status appears twice in one test. The setup flow test also rebuilds the started activity in its own body, unchecked cast included. This hides the steps each test is about, and a change to how the looper is driven has to be made in every copy.

Please make the test bodies read as plain steps, with each mechanism written once. Every existing check, its expected value and the order of steps must stay.

The same call, `shadowOf(Looper.getMainLooper()).idle()`, stands in two tests and in the polling loop of `onMain`. `createCallConnectsAndEndsWhenHungUp` uses it twice, `setupFlowWithoutTheMicrophoneAsksForIt` uses it twice, and the loop uses it once. All five mean the same thing: let the pending main-thread work run before the test goes on. If idling ever needs to be done differently, five lines have to be found and kept in step, so I want one private function, `idleMainLooper`, that all five places call.

`lineStatusFollowsTheAgentsOfTheLine` has a second repetition. Both availability checks run `onMain { talk.lineStatus(LINE) }`, cast the result to `LineStatusResult.Success` and read `agentAvailable`. The only differences between the two lines are the expected value and the state of `supportAgentsOnline` when they run. I fold the expression into a function named `agentAvailable`, local to that test. A member of the class would need the talk object as a parameter, while a local function simply captures `talk`, and in the places I am changing only this test needs it.

The local function must ask the backend again on every call. A value read once would be wrong, because the test flips the setting between the two checks. With agents offline at the start, the present first check compares false with the unwrapped value, and after `backend.settings.supportAgentsOnline = true` the second compares true with a freshly fetched one. Under the new lines, `agentAvailable()` is called at the same two moments and each call makes its own `lineStatus` request, so the values compared are again false and then true. A failure result still breaks the cast and so still fails the test, and I say that in a comment above the function.

In the call test, idling is what makes the assertions meaningful. The collector is launched on `Dispatchers.Main` and appends to `statuses`, and it runs only when the looper is idled. Today the first idle brings `statuses` to a list holding only `CALL_CONNECTED`, and the idle after `disconnect()` adds `CALL_DISCONNECTED`. With `idleMainLooper()` at exactly the same two points, the list has the same contents at each assertion, and `collecting.isCompleted` is checked after the same second idle. I considered a helper that idles and compares the statuses in one go, but it would hide the idle from the reader, and the comment above the first idle explains precisely that step. I keep the two steps separate.

The setup flow test has a different problem. Between starting the flow and looking at the dialog, it takes the recorded intent, resolves the class by name with a suppressed unchecked cast, builds the activity and idles. That is Robolectric mechanics, not part of what the test claims. I move it into `openStartedActivity`, which returns the activity already set up and idled. It has a single caller, so the gain here is a simpler test body and not less duplication. The comment about Robolectric only recording the intent moves with the code it explains, and the test keeps the sentence saying that the flow starts an activity.

The return type should be `AppCompatActivity`, because the test goes on to use `supportFragmentManager` and the present cast already gives that type. The `!!` on the component stays, so an intent without an explicit component still fails at once. The order inside the helper also stays: read the intent, load the class, run `setup()`, then idle. The idle after the click remains in the test, since it belongs to the click and not to opening the screen.

In `onMain`, only the idle call inside the loop changes. The deadline check still comes before it and the 10 ms sleep after it, so a call that never finishes still ends with "no answer in time". I leave the loop out of `idleMainLooper`, because the other four places want a single idle and not a wait for some result. The `Looper` import is still needed by the helper, and nothing new has to be imported.

No new test case is called for, since the behaviour under test does not change. What has to hold is that the existing assertions keep their expected values and run after the same steps as now. The new functions are private or local, so no other file can come to depend on them.

@@ -53,11 +53,14 @@
     @Test
     fun lineStatusFollowsTheAgentsOfTheLine() {
         val talk = Talk.create(Zendesk.INSTANCE)
+        // Asks the backend anew on each call. The cast fails the test if the status is a failure.
+        fun agentAvailable() = (onMain { talk.lineStatus(LINE) } as LineStatusResult.Success).agentAvailable
+
         // Agents start offline, so the first status reports none. The setting is then changed on
         // the running backend, without a restart.
-        assertEquals(false, (onMain { talk.lineStatus(LINE) } as LineStatusResult.Success).agentAvailable)
+        assertEquals(false, agentAvailable())
         backend.settings.supportAgentsOnline = true
-        assertEquals(true, (onMain { talk.lineStatus(LINE) } as LineStatusResult.Success).agentAvailable)
+        assertEquals(true, agentAvailable())
         // A line name the backend does not know fails with DigitalLineNotFound, rather than
         // succeeding with no agent.
         assertEquals(LineStatusResult.Failure.DigitalLineNotFound, onMain { talk.lineStatus("Elsewhere") })
@@ -81,11 +84,11 @@
         // and ends after the disconnect, which is what the isCompleted check relies on.
         val collecting = CoroutineScope(Dispatchers.Main).launch { result.statusChanges.toList(statuses) }
         // The collector on Dispatchers.Main runs only when the main looper is idled.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals(listOf(CallStatus.CALL_CONNECTED), statuses)
 
         result.talkCall.disconnect()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals(listOf(CallStatus.CALL_CONNECTED, CallStatus.CALL_DISCONNECTED), statuses)
         assertTrue(collecting.isCompleted)
     }
@@ -100,25 +103,38 @@
     @Test
     fun setupFlowWithoutTheMicrophoneAsksForIt() {
         val talk = Talk.create(Zendesk.INSTANCE)
-        // Without the microphone permission, the flow starts an activity. Robolectric only records
-        // the intent, so the test builds that activity itself from the recorded intent.
+        // Without the microphone permission, the flow starts an activity.
         talk.startCallSetupFlow(application, LINE, null)
-        val intent = shadowOf(application).nextStartedActivity
-        @Suppress("UNCHECKED_CAST")
-        val screen = Class.forName(intent.component!!.className) as Class<AppCompatActivity>
-        val activity = Robolectric.buildActivity(screen, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openStartedActivity()
 
         // single() fails unless the setup screen holds exactly one fragment, and the cast requires
         // it to be a dialog.
         val sheet = activity.supportFragmentManager.fragments.single() as DialogFragment
         sheet.requireDialog().findViewById<android.view.View>(R.id.talk_call_setup_action).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
         // Robolectric records the permission request instead of showing it, and the expected list
         // holds RECORD_AUDIO alone.
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
+    }
+
+    /** Runs the work that is pending on the main looper, coroutines on Dispatchers.Main included. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Opens the activity that the application was last asked to start. Robolectric only records
+     * the intent, so the activity is built here from the recorded intent.
+     */
+    private fun openStartedActivity(): AppCompatActivity {
+        val intent = shadowOf(application).nextStartedActivity
+        @Suppress("UNCHECKED_CAST")
+        val screen = Class.forName(intent.component!!.className) as Class<AppCompatActivity>
+        val activity = Robolectric.buildActivity(screen, intent).setup().get()
+        idleMainLooper()
+        return activity
     }
 
     /** Runs a suspending call on the main thread, letting the main looper run until it ends. */
@@ -132,7 +148,7 @@
         val deadline = System.currentTimeMillis() + 10_000
         while (!call.isCompleted) {
             check(System.currentTimeMillis() < deadline) { "no answer in time" }
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             Thread.sleep(10)
         }
         // getCompleted gives the result or rethrows the block's exception. It is valid only once
